The batch download row for a short book does not remember whether the user selected the whole book. When the row is bound again, the checkbox can show unchecked even though every chapter is marked and the totals were reported. The row should show the real selection, and the activity should be able to ask for it.

Today `setData` only toggles visibility and enabled state and attaches an `OnCheckedChangeListener`. It never sets the checkbox's checked state. The only record of the user's choice is the `setCheck` flags written onto each `CataLogBean`. If the row is rebound, for example after the activity refreshes the list, the box probably shows whatever the view happened to hold. A freshly inflated holder shows unchecked even though `getGoldAndCheckNum(cataLogBeanList.size(), (int) Double.parseDouble(price))` was already reported. The activity also has no simple way to ask whether the whole book is selected. It would have to walk the chapters itself.

I could derive the state from the chapters on every bind, but the file only ever writes their check flag and never reads it. So I keep a single `allChecked` field in the adapter instead. Only this adapter's listener selects or clears the whole book, so the field changes in exactly one place and stays in step with the per-chapter flags it writes. A public `isAllChecked()` getter exposes the state to the activity. It is a new name, and callers that do not use it are unaffected.

Restoring the state needs care. Calling `setChecked` while a listener from an earlier bind is still attached would fire it, rewrite every chapter flag and report totals again. So in the unpaid branch I first detach the listener with `setOnCheckedChangeListener(null)`, then apply `checkBox.setChecked(allChecked)`, then attach the new listener. Inside the listener, `allChecked = isChecked` is recorded next to the existing `setChecked(isChecked)`. The paid branch is untouched: it hides the box, and the field simply stays false there because nothing can toggle it. A test should check two things. After checking the box and rebinding, the box is checked and `getGoldAndCheckNum` was called only once. After unchecking it, `isAllChecked()` returns false.

Take a three-chapter book with price "12.8". Checking the box reports (3, 12) under both versions. After a rebind into a new holder, the present code shows an unchecked box while all three chapters stay marked. The new code shows it checked and reports nothing extra. Unchecking still reports (0, 0), and `isAllChecked()` then returns false.

@@ -33,6 +33,9 @@
 
     private BatchDownListener batchDownListener;
 
+    // Remembers whether the whole book is selected so a rebound row shows the same state.
+    private boolean allChecked;
+
     public BatchShortAdapter(BatchDownListener batchDownListener, Context context, List<CataLogBean> cataLogBeanList, String price, String isPaid) {
         this.batchDownListener = batchDownListener;
         this.context = context;
@@ -67,6 +70,13 @@
         return 1;
     }
 
+    /**
+     * Returns true when the user has selected every chapter through the batch checkbox.
+     */
+    public boolean isAllChecked() {
+        return allChecked;
+    }
+
     private class BatchShortHolder extends RecyclerView.ViewHolder {
 
         private CataLogBean data;
@@ -94,6 +104,10 @@
                 has_down.setVisibility(View.GONE);
                 checkBox.setVisibility(View.VISIBLE);
                 checkBox.setEnabled(true);
+                // Detach any earlier listener so restoring the remembered state does not fire it
+                // and report the totals a second time.
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(allChecked);
                 // The listener is set only in the unpaid branch, so a paid row never changes the
                 // chapters' check flags.
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -101,6 +115,7 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                         checkBox.setChecked(isChecked);
+                        allChecked = isChecked;
                         if (isChecked) {
                             for (int i = 0; i < cataLogBeanList.size(); i++) {
                                 cataLogBeanList.get(i).setCheck(true);
